When the server has no more consumption activities, pulling up to load more still sends a request for the next page every time. The page number keeps rising, and each pull brings another round trip and the same "all records loaded" message. Once a page comes back without items, further load-more pulls should stop asking the server until the user pulls down to refresh.

Today onLoadMoreBegin always does pageindex++ and calls setData. The comment above it says so: the page number is never lowered after the server returns no items, and only a failed request takes it back. procGethz treats a null list in the response as "this page has no items". With rows already loaded, it shows "已加载全部记录" and leaves list and the adapter alone. Nothing records that the end has been reached, so the next pull asks for an even later page, gets nothing again, and shows the same toast.

Take an example with two full pages and an empty third. The first refresh loads page 1, one pull loads page 2, and the next pull asks for page 3. That response has a null list, so the toast appears and pageindex stays at 3. Each further pull then requests page 4, then page 5, and so on, shows the toast each time, and the list never changes. With the change, the page 3 response marks the data as exhausted. The next pull sends no request, shows the same toast, ends the pull animation at once, and pageindex stays 3. A pull-down refresh clears the mark, sets pageindex to 1 and loads from the start.

I keep this in a boolean field next to pageindex. procGethz sets it whenever the parsed list is null. That covers both null branches, including the "暂无记录" case: if page 1 is already empty, a load-more would only ask for page 2 of nothing. onRefreshBegin clears it beside the existing pageindex = 1 and the new list, so every refresh starts open again. onLoadMoreBegin checks the flag first. When it is set, it shows the toast and calls refreshComplete on the pull layout so the footer does not stay spinning. It returns before pageindex++, so the page number no longer drifts. One alternative is to decrement pageindex in procGethz when the list is null. That would repeat the same empty request on every pull and still cost a round trip each time. Another is to disable load-more on the layout, but the file only uses setPtrHandler, postDelayed, autoRefresh and refreshComplete on it, so I stay with those.

There are some edge cases. A non-null but empty list still goes to the append branch and does not set the flag, so behaviour for that case stays as it is. A failed request does not touch the flag. The onFailure path only lowers pageindex and calls refreshComplete, so a failure after the end was reached cannot clear the mark. The Robust dispatch checks at the top of each method stay in place, and the flag logic sits after them. The comment in onLoadMoreBegin about pageindex growing without bound becomes false and needs rewriting. The comments in onRefreshBegin and procGethz should mention the flag.

A test should cover these cases. After a null-list response, a load-more pull issues no Gethz call and leaves pageindex unchanged. A refresh after that issues a request for page 1 again. A non-null empty list still lets the next pull go through.

@@ -57,6 +57,11 @@
      * again on failure.
      */
     private int pageindex = 1;
+    /**
+     * Set when a response carries no list, meaning the server has no more pages. While it is set,
+     * load-more sends no request; a refresh clears it.
+     */
+    private boolean loadedAll;
 
     @Override
     public View initView() {
@@ -115,7 +120,9 @@
                 }
                 // A refresh starts over with page 1 and a fresh list, so procGethz appends to an
                 // empty list and its first-page branches apply.
+                // The end-of-data mark is cleared as well, so load-more works again.
                 pageindex = 1;
+                loadedAll = false;
                 list = new ArrayList<ConsumptionActivityInfo>();
                 setData();
             }
@@ -126,8 +133,13 @@
                     PatchProxy.accessDispatchVoid(new Object[]{frame}, this, changeQuickRedirect, false, 957);
                     return;
                 }
-                // This is never decremented after the server returns no items, so every further
-                // pull asks for the next page number; only a failed request takes it back.
+                // Once a page came back without items there is nothing further to ask for, so the
+                // pull ends at once and pageindex stays where it is until the next refresh.
+                if (loadedAll) {
+                    Toast.makeText(getActivity(), "已加载全部记录", Toast.LENGTH_SHORT).show();
+                    consumptionactivity_pull.refreshComplete();
+                    return;
+                }
                 pageindex++;
                 setData();
             }
@@ -181,8 +193,12 @@
         }
         // A null list in the response means this page has no items. With nothing loaded yet this
         // reports no records and hands the empty list to an existing adapter; otherwise it reports
-        // that all records are loaded and list and the adapter stay as they were.
+        // that all records are loaded and list and the adapter stay as they were. In both cases
+        // loadedAll is set so further load-more pulls send no request.
         gartemexInfo = appHttp.procGethzActivity(t);
+        if (gartemexInfo.getList() == null) {
+            loadedAll = true;
+        }
         if (gartemexInfo.getList() == null && list.size() == 0) {
             Toast.makeText(getActivity(), "暂无记录", Toast.LENGTH_SHORT).show();
             if (adapter != null) {
